The property day visits screen mixes up "no visits" with "not known yet". If the user taps the back button while the first load is running or after it has failed, the previous screen is told that the day is empty. Leaving with the system back action on a day that really is empty tells it nothing. The previous screen should be told only when a delivered list has no visits, whichever way the user leaves. Every reload, including the one on resume, should show the progress bar, and the no-data text should stay hidden meanwhile.

The screen has to answer one question in several places: does this day have visits, or do we not know yet? At the moment each place answers it differently. The click listener on `cvBackButton` reads `viewModel.visitsList.value`, the list observer sets `tvNoData` from the list it receives, and the error handler only hides the progress bar and shows the error message. Nothing records whether a list has ever arrived.

The back button shows the problem most clearly. Its condition is `viewModel.visitsList.value.isNullOrEmpty().not()`, and everything that fails this condition goes to the branch that writes `"empty_items"` as `true` into the previous back stack entry. A `LiveData` that has never been set has the value null, so an unfinished first load and a failed first load both end there. The present comment says openly that null counts as empty, so this is a choice, but I think it is the wrong one. The previous screen probably uses the flag to update what it lists, and a network failure is no reason for that.

The opposite gap is the system back action. The flag is written only inside the click listener of `cvBackButton`, and `onViewCreated` registers no back callback in these lines. A user who empties the day and then leaves with the back gesture therefore passes nothing to the previous screen, although the visible button would have done so.

The third symptom is in loading. `onViewCreated` turns the progress bar on, but `LiveData` delivers its held value again when the view starts, and the observer then hides the bar. `onResume` runs after that and calls `viewModel.getPropertyVisits()` without turning the bar on again. So when the user comes back from a visit's details, the reload runs with no sign of it. A pull to refresh does show the bar, but on an empty day it leaves `tvNoData` visible beside it, so the screen says "no data" and "loading" at once.

I want a small piece of state for what the latest delivered list says: `UNKNOWN`, `NONE` or `SOME`. Only the list observer changes it. Testing `visitsList.value` for null would be shorter, but the observer already treats a delivered null as an empty day, and a null value cannot tell a delivered null from a missing delivery. Recording the answer at delivery keeps that meaning of null and still separates the case where nothing has come. A boolean would fold two of the three cases together again.

Loading stays separate from that state, because a reload does not cancel what the last list said. If an empty list has arrived and a new load is running or has failed, the day is still known to be empty, and going back should still report it, as the button does now. `setLoading` therefore takes only the loading flag. It shows the progress bar from that flag and shows `tvNoData` only when loading is over and the state is `NONE`. After a failed first load the no-data text stays hidden, and `showError` still presents the message.

Two examples make the difference concrete. Suppose the first load fails, so `visitsList.value` is null, and the user taps the button. Today `isNullOrEmpty()` is true, `not()` makes it false, and `"empty_items"` is set to `true`. With the new state the value is `UNKNOWN`, so nothing is written and the screen simply navigates up. Now suppose an empty list has arrived and the user leaves with the system back action. Today nothing is written. With the callback in place the state is `NONE`, and `"empty_items"` is set to `true` before the screen closes.

For the system back action I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It could call `navigateUp()` like the button, but up and back are not the same thing when there is no earlier destination: `navigateUp()` may do nothing there, whereas back would leave the activity. Instead the callback reports the empty day, disables itself and sends the back press to the dispatcher again. The next handler then does what it would have done without this screen. The callback can stay disabled, because a recreated view registers a fresh one.

The reload on resume and the one on pull to refresh now go through the same function, which turns the loading display on before it calls the view model. That order matters if the view model ever publishes a result synchronously, because the observer must be the last to touch the progress bar. The swipe spinner is still cleared at once, so the progress bar remains the only loading sign. This relies on every load ending in a list or an error event, which the pull to refresh already depends on.

One assumption needs checking: `visitsList` should publish only when a load has finished. If the view model started it with a null or empty value, that value would be delivered at start and read as `NONE`. This is probably not the case, since such a value would also hide the progress bar straight away today. It also has to be checked that the hosting activity passes back presses to the dispatcher, because otherwise the callback never runs.

Nothing outside has to change. The key and the value written to the saved state handle are the same, so the previous screen keeps reading what it reads now. The fragment's generated injection code only receives the fragment itself, and neither its class name nor its construction changes. The description at the top of the file does need a correction, because going back no longer depends merely on no visits being shown.

Tests should pin down the flag for each combination: no list delivered, an error only, a null list, an empty list and a filled list, each with the button and with the system back action. Only the null and empty lists should set `"empty_items"`. Another test should resume with an empty list already held and check that the progress bar is visible and `tvNoData` hidden until the next delivery. One more should let a reload fail after an empty list and check that the no-data text returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one property's visits for a day and opens a visit's details when its row is tapped. Each
  * resume hides the leasing navigation bar and asks the view model to reload. A progress bar stays
- * visible until the visit list or an error event arrives. Going back flags the previous screen
- * when no visits are shown.
+ * visible until the visit list or an error event arrives. Going back, by the button or the system,
+ * flags the previous screen if the latest delivered list has no visits.
  */
 package com.evsarix.modules.leasing.expectedVisits.dayVisits
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,14 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<PropertyDayVisitsViewModel>()
+
+    /**
+     * What the latest delivered list says about the day. A load that is running or has failed
+     * leaves it unchanged, so it stays UNKNOWN until the first list arrives.
+     */
+    private enum class DayVisits { UNKNOWN, NONE, SOME }
+
+    private var dayVisits = DayVisits.UNKNOWN
 
     /**
      * Created once per fragment instance, so it outlives each view and is detached in
@@ -61,22 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progressBar.isVisible = true
+        setLoading(true)
         binding.cvBackButton.setOnClickListener {
-            // A list not loaded yet (null) counts as empty, so the previous screen is flagged then
-            // too.
-            if (viewModel.visitsList.value.isNullOrEmpty().not()) {
-                findNavController().navigateUp()
-            } else {
-                // Let the previous screen know this day has no visits left
-                findNavController()
-                    .previousBackStackEntry?.savedStateHandle?.set("empty_items", true)
-                findNavController().navigateUp()
+            reportEmptyDay()
+            findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    reportEmptyDay()
+                    // Stepping aside lets the next handler treat the back press as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
-        }
+        )
         binding.refreshLayout.setOnRefreshListener {
-            binding.progressBar.isVisible = true
-            viewModel.getPropertyVisits()
+            reloadVisits()
             // The swipe spinner is cleared at once and the progress bar shows loading until the
             // observer or error handler hides it.
             binding.refreshLayout.isRefreshing = false
@@ -89,19 +100,40 @@
 
     private fun initObservers() {
         viewModel.visitsList.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = false
+            // A delivered null means the same as an empty list: the day has no visits.
+            dayVisits = if (it.isNullOrEmpty()) DayVisits.NONE else DayVisits.SOME
             adapter.submitList(it)
-            // A null or empty list shows the no-data text over the empty list.
-            if (it.isNullOrEmpty()) {
-                binding.tvNoData.isVisible = true
-            } else {
-                binding.tvNoData.isVisible = false
-            }
+            setLoading(false)
         }
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.isVisible = false
+            setLoading(false)
             binding.root.showError(it.errorMessage)
         })
+    }
+
+    private fun reloadVisits() {
+        setLoading(true)
+        viewModel.getPropertyVisits()
+    }
+
+    /**
+     * Shows or hides the progress bar. The no-data text appears only when nothing is loading and
+     * the latest delivered list has no visits.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.tvNoData.isVisible = !loading && dayVisits == DayVisits.NONE
+    }
+
+    /**
+     * Lets the previous screen know that this day has no visits left. Nothing is written before
+     * the first list arrives, because an unfinished or failed load says nothing about the day.
+     */
+    private fun reportEmptyDay() {
+        if (dayVisits == DayVisits.NONE) {
+            findNavController()
+                .previousBackStackEntry?.savedStateHandle?.set("empty_items", true)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,7 +149,7 @@
             (requireActivity() as LeasingActivity).hideNavBar()
         }
         // Reloading on every resume refreshes the list after returning from a visit's details.
-        viewModel.getPropertyVisits()
+        reloadVisits()
     }
 
 
